The customize screen shows each checkbox at its default state until its section finishes expanding. Only then does it read the stored value, so a box can flip while the user watches. Every box that differs from its default is also written back to the session and marks the result as changed, although the user touched nothing. The key for each box is also spelled out twice, once for loading and once for saving.

The boxes should show their saved choices as soon as the screen opens. Merely showing them should never write anything. Only a real toggle should save and report a change.

Today onCreate attaches the activity as the OnCheckedChangeListener of all fifteen checkboxes and fills in the three label fields, but it never gives the boxes their stored values. Those values arrive only in the onAnimationEnd callbacks of the expand branches. The bottom-bar expand loads the nine CUSTOMIZE_BOTTOMBAR_* keys, and the display expand loads the six CUSTOMIZE_PROFILE_* and CUSTOMIZE_CONTACT_* keys. The comment above the listener block says this plainly: a freshly opened screen shows default box states until a section is expanded.

That has three visible consequences. First, during the 150 ms before the delayed runnable collapses both sections, they are on screen with default states. Second, every expand runs for 400 ms with the boxes still at whatever they showed before, and at the end they jump to the stored value. Third, those setChecked calls happen while the listener is attached. So any box whose stored value differs from its current state fires onCheckedChanged, which writes the same value back through setCustomizeBoolean and calls setResult(RESULT_OK). The comment inside the bottom-bar onAnimationEnd admits that loading is not side-effect free.

A concrete case shows it. Take CUSTOMIZE_CONTACT_BLOOD_GROUP stored as true, with the box probably unchecked by default. Under the present code the box shows unchecked when the screen opens. It still shows unchecked for the whole expand animation of the display section. At the end, setChecked(true) flips it, and onCheckedChanged stores true for a key that already held true and sets RESULT_OK. Under the new code the box is set to checked in onCreate before it has a listener. It shows checked from the first frame and through every expand, and nothing is written.

The second case is a stored false with an unchecked default. setChecked(false) does not change the state, so no callback fires under either version and both behave the same. Only stored values that differ from the default are affected.

The cause is ordering. Reading the store is tied to the animation rather than to creation, and the listener exists before the values do. The fix is to load each box once, in onCreate, and attach the listener only afterwards. A CompoundButton fires its OnCheckedChangeListener only when a listener is set, so a setChecked before that point is silent. It changes the visual state and nothing else.

I also want to stop repeating the fifteen keys. Today the same string appears once in an onAnimationEnd and once in a case of the onCheckedChanged switch, and only the two copies together define which box maps to which key. If I move loading into onCreate but keep the switch, I still have two lists to keep in step. So I pair each box with its key exactly once. A small private helper records the pair in a map, sets the box from session.getCustomizeBoolean(key), and then calls setOnCheckedChangeListener(this). onCheckedChanged then becomes a lookup in that map followed by setCustomizeBoolean(key, b). That needs java.util.LinkedHashMap and java.util.Map as new imports.

I key the map by CompoundButton, because that is the type onCheckedChanged receives. Views do not override equals or hashCode, so the lookup is by identity, which is what I want. The rey CheckBox is a CompoundButton, since the activity is already registered on it as a CompoundButton.OnCheckedChangeListener, so putting the bound CheckBox fields into the map works directly. A LinkedHashMap keeps registration order. That does not matter for lookups, but it makes the pairing readable in the same order as the old listener block.

One alternative the code suggests is to keep loading in onAnimationEnd and detach the listener around it, or to guard onCheckedChanged with a loading flag. That would stop the write-back but not the flicker, because the boxes would still be wrong until the animation ends. Another alternative is to load in both places: once in onCreate and again quietly on every expand, to keep the display section's comment about picking up state changed elsewhere. Nothing on this screen changes these keys except onCheckedChanged, which keeps box and store in step. The session is probably not written by anything else while this activity is in front. So the re-read adds nothing, and I drop it along with the comments that describe it.

The animation methods themselves stay as they are. Their expand onAnimationEnd callbacks only need to re-enable the header. The collapse branches, the purchase check on the bottom-bar header, the row-tap toggles in onViewClicked and the height capture in the runnable are untouched.

Some edge cases. The bottom-bar section never expands without a purchase, so under the old code its nine boxes were never loaded at all. Now they are loaded in onCreate like the rest. They simply sit inside a collapsed section, which is harmless and means they are correct if the purchase later unlocks the header. onCheckedChanged keeps its final setResult(RESULT_OK) outside the lookup, just as the old switch fell through to it for any id. In practice only the fifteen registered boxes can reach it, and all fifteen are in the map.

The session is assigned above the listener block in onCreate, so the helper can read from it safely. The keys, their spelling and the stored format are unchanged, so saved data and anything else reading these preferences keep working. onBackPressed is left alone. It still validates the three labels, saves them and sets RESULT_OK, so the home-button path and the existing calls from tests behave as today.

A test should pin down a few things. After creation, each of the fifteen boxes should have the checked state held under its key in the session. Creating the activity should not call setCustomizeBoolean at all, even when stored values differ from the defaults. Toggling each box should store the new value under exactly the key the old switch used. That last check is the one that guards against a mismatched pair in the new table.

Several comments have to follow the code. The header comment at the top of the class describes loading on expand, and the comment above the old listener block says the boxes start at defaults. The comment in the bottom-bar onAnimationEnd about side effects and the one in the display onAnimationEnd about re-reading on every expand both go away with the loading lines. The remark above the setResult in onCheckedChanged mentions programmatic changes after an expand, which will no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which items appear in a bottom bar and in profile and contact displays, and
  * rename three bottom-bar positions. The choices live in the SessionManager singleton. Two
- * collapsible sections hold the checkboxes, and a box's state is read from the session only when
- * its section finishes expanding. From then on each toggle writes straight back through
- * onCheckedChanged. The three labels are saved only when back navigation passes validation, and
- * both paths set RESULT_OK so the caller can tell something may have changed.
+ * collapsible sections hold the checkboxes; every box is loaded from the session when the screen
+ * is created, before its listener is attached, so the saved choices show at once and loading
+ * writes nothing back. From then on each toggle writes straight back through onCheckedChanged.
+ * The three labels are saved only when back navigation passes validation, and both paths set
+ * RESULT_OK so the caller can tell something may have changed.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -31,6 +32,9 @@
 import tech.melvirix.emergencyinformation.data.SessionManager;
 import tech.melvirix.emergencyinformation.utils.Animation.ExpandCollapseAnimation;
 import tech.melvirix.emergencyinformation.utils.Utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomizeSettingActivity extends MasterActivity implements CompoundButton.OnCheckedChangeListener {
   /**
@@ -77,6 +81,11 @@
    */
   private int bottomChildHeight;
   private int displayChildHeight;
+  /**
+   * Session key for each of the fifteen checkboxes, filled in onCreate; the single place that
+   * decides which key a box loads from and saves to.
+   */
+  private final Map<CompoundButton, String> checkboxKeys = new LinkedHashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,24 +111,23 @@
       }
     }, 150);
 
-    // Listeners are attached before the boxes hold their stored values; those values arrive only
-    // in the expand animations' onAnimationEnd, so a freshly opened screen shows default box
-    // states until a section is expanded.
-    insuranceCheckbox.setOnCheckedChangeListener(this);
-    syringeCheckbox.setOnCheckedChangeListener(this);
-    physicianCheckbox.setOnCheckedChangeListener(this);
-    secretCheckbox.setOnCheckedChangeListener(this);
-    alleryCheckbox.setOnCheckedChangeListener(this);
-    medicineCheckbox.setOnCheckedChangeListener(this);
-    diseasesCheckbox.setOnCheckedChangeListener(this);
-    emergencyCheckbox.setOnCheckedChangeListener(this);
-    surgeryCheckbox.setOnCheckedChangeListener(this);
-    organDonorCheckbox.setOnCheckedChangeListener(this);
-    ageCheckbox.setOnCheckedChangeListener(this);
-    profilePressureCheckbox.setOnCheckedChangeListener(this);
-    pressureCheckbox.setOnCheckedChangeListener(this);
-    contactAgeCheckbox.setOnCheckedChangeListener(this);
-    bloodCheckbox.setOnCheckedChangeListener(this);
+    // Each box gets its stored value before its listener is attached, so a freshly opened screen
+    // already shows the saved choices and loading them writes nothing back to the session.
+    bindCheckbox(insuranceCheckbox, "CUSTOMIZE_BOTTOMBAR_INSURANCE");
+    bindCheckbox(syringeCheckbox, "CUSTOMIZE_BOTTOMBAR_VACCINE");
+    bindCheckbox(physicianCheckbox, "CUSTOMIZE_BOTTOMBAR_PHYSICIAN");
+    bindCheckbox(secretCheckbox, "CUSTOMIZE_BOTTOMBAR_SECRET");
+    bindCheckbox(alleryCheckbox, "CUSTOMIZE_BOTTOMBAR_ALLERGIES");
+    bindCheckbox(medicineCheckbox, "CUSTOMIZE_BOTTOMBAR_MEDICINE");
+    bindCheckbox(diseasesCheckbox, "CUSTOMIZE_BOTTOMBAR_DISEASES");
+    bindCheckbox(emergencyCheckbox, "CUSTOMIZE_BOTTOMBAR_EMERGENCY");
+    bindCheckbox(surgeryCheckbox, "CUSTOMIZE_BOTTOMBAR_SURGERY");
+    bindCheckbox(organDonorCheckbox, "CUSTOMIZE_PROFILE_ORGAN");
+    bindCheckbox(ageCheckbox, "CUSTOMIZE_PROFILE_AGE");
+    bindCheckbox(profilePressureCheckbox, "CUSTOMIZE_PROFILE_PRESSURE");
+    bindCheckbox(pressureCheckbox, "CUSTOMIZE_CONTACT_PRESSURE");
+    bindCheckbox(contactAgeCheckbox, "CUSTOMIZE_CONTACT_AGE");
+    bindCheckbox(bloodCheckbox, "CUSTOMIZE_CONTACT_BLOOD_GROUP");
     // Each label falls back to a string resource when its key has never been saved, for example
     // BOTTOMBAR_POS_3 defaults to the allergy text.
     allergy.setText(session.getString("BOTTOMBAR_POS_3", getString(R.string.allergy)));
@@ -211,17 +219,6 @@
 
         @Override public void onAnimationEnd(Animation animation) {
           bottomBarLayoutHeader.setClickable(true);
-          // Any setChecked here that changes a box's state fires onCheckedChanged, which writes
-          // the same value back and sets RESULT_OK; loading is therefore not side-effect free.
-          insuranceCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_INSURANCE"));
-          syringeCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_VACCINE"));
-          physicianCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_PHYSICIAN"));
-          secretCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_SECRET"));
-          alleryCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_ALLERGIES"));
-          medicineCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_MEDICINE"));
-          diseasesCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_DISEASES"));
-          emergencyCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_EMERGENCY"));
-          surgeryCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_SURGERY"));
         }
 
         @Override public void onAnimationRepeat(Animation animation) {
@@ -266,14 +263,6 @@
 
         @Override public void onAnimationEnd(Animation animation) {
           displayLayoutHeader.setClickable(true);
-          // Loads the six profile and contact flags; like the bottom-bar set, they are re-read
-          // from the session on every expand, so state changed elsewhere is picked up each time.
-          organDonorCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_PROFILE_ORGAN"));
-          ageCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_PROFILE_AGE"));
-          profilePressureCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_PROFILE_PRESSURE"));
-          pressureCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_CONTACT_PRESSURE"));
-          contactAgeCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_CONTACT_AGE"));
-          bloodCheckbox.setChecked(session.getCustomizeBoolean("CUSTOMIZE_CONTACT_BLOOD_GROUP"));
         }
 
         @Override public void onAnimationRepeat(Animation animation) {
@@ -301,59 +290,27 @@
   }
 
   /**
-   * Maps each of the fifteen registered checkboxes to its own session key and stores the new state
+   * Looks up the session key paired with the changed box in checkboxKeys and stores the new state
    * immediately, so a toggle survives even when back validation later fails.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-    switch (compoundButton.getId()) {
-      case R.id.insurance_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_INSURANCE", b);
-        break;
-      case R.id.syringe_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_VACCINE", b);
-        break;
-      case R.id.physician_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_PHYSICIAN", b);
-        break;
-      case R.id.secret_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_SECRET", b);
-        break;
-      case R.id.allery_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_ALLERGIES", b);
-        break;
-      case R.id.medicine_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_MEDICINE", b);
-        break;
-      case R.id.diseases_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_DISEASES", b);
-        break;
-      case R.id.emergency_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_EMERGENCY", b);
-        break;
-      case R.id.surgery_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_SURGERY", b);
-        break;
-      case R.id.organDonor_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_PROFILE_ORGAN", b);
-        break;
-      case R.id.age_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_PROFILE_AGE", b);
-        break;
-      case R.id.profile_pressure_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_PROFILE_PRESSURE", b);
-        break;
-      case R.id.pressure_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_CONTACT_PRESSURE", b);
-        break;
-      case R.id.contact_age_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_CONTACT_AGE", b);
-        break;
-      case R.id.blood_checkbox:
-        session.setCustomizeBoolean("CUSTOMIZE_CONTACT_BLOOD_GROUP", b);
-        break;
-    }
-    // Runs for every change, including the programmatic ones after an expand, so the result is
-    // RESULT_OK once any box has changed even if its value ends up the same.
+    String key = checkboxKeys.get(compoundButton);
+    if (key != null) {
+      session.setCustomizeBoolean(key, b);
+    }
+    // Boxes are loaded before their listeners are attached, so this runs only for changes made
+    // after the screen is created, such as a tap on a box or on its row.
     setResult(RESULT_OK);
   }
+
+  /**
+   * Pairs a checkbox with its session key, shows the stored value and only then attaches the
+   * listener; setChecked without a listener fires no callback, so loading neither writes to the
+   * session nor sets a result.
+   */
+  private void bindCheckbox(CheckBox checkBox, String key) {
+    checkboxKeys.put(checkBox, key);
+    checkBox.setChecked(session.getCustomizeBoolean(key));
+    checkBox.setOnCheckedChangeListener(this);
+  }
 }
